The search server's address is stored only as a complete URL that ends in "query.php". It sits among the base URLs but cannot be used as one. Retrofit rejects a base URL whose path does not end in "/". A relative path resolved against it would also lose "query.php". Nothing says which way it is meant to be used.

The search server needs a proper root that Retrofit accepts, and the script's path should be resolvable against that root. The existing full-URL constant must keep exactly its current value, and the comments should say how each one is used.

The class gathers the strings that ApiInterface and ApiUtils put into Retrofit annotations and builders. Its header groups them as base URLs, relative paths and field names. Retrofit treats those groups very differently. BASE_URL and BASE_URL_DEMO both end in "/", so the header's statement that slash-less paths "resolve against the base URL's path" holds for them. The demo search constant, BASE_URL_DEMO_search, is declared in the same block and named like the others, but its value ends in "query.php". It is a full endpoint, not a base.

That is the real defect. The program builds its client with a baseUrl(...) call on one of these constants. If BASE_URL_DEMO_search is ever passed there, Retrofit refuses it because the last path segment is not empty. If it were accepted, standard relative resolution would replace the final segment. Resolving "search" against the port-8443 "query.php" URL yields "/search" on that host, and the script is lost. In short, the search server has no usable root, and the script path cannot be reached through the relative-path mechanism the rest of the file relies on.

I want to keep BASE_URL_DEMO_search exactly as it is. Something elsewhere may use it as a whole URL, for example with @Url or a plain request. Changing its value, or stripping "query.php" from it, would silently change what those callers get. So the fix splits the existing literal into two parts. One is a root for the search server that ends in "/". The other is the relative path "query.php", with no leading slash, matching the file's convention. BASE_URL_DEMO_search then becomes the concatenation of the two. Because both parts are compile-time constants, the concatenation is a constant expression as well. The field stays usable in annotations, and its value is the same string character for character.

I considered leaving BASE_URL_DEMO_search alone and only adding a path constant. That would keep two copies of the host and port that could drift apart. Deriving the full URL from the root and the path keeps a single source of truth. It also makes the relationship the comments describe true by construction. I also considered renaming BASE_URL_DEMO_search to something that says "endpoint". Other code may refer to it by name, though, so the name stays and the documentation explains it instead.

Ordering matters. Java forbids a simple-name forward reference to a later static field inside an initializer. So the root and the path must be declared above BASE_URL_DEMO_search in the base-URL block, rather than down among the other paths. That is why the new path constant sits next to the root instead of beside SEARCH_LEARN.

A worked example of the values: today, resolving "query.php" against the only search constant is impossible as a base. After the split, the root is the port-8443 address ending in "/". Resolving "query.php" against it gives the port-8443 "query.php" URL, identical to BASE_URL_DEMO_search. Resolving "search" against BASE_URL_DEMO_search, by contrast, still drops the script, and its new comment says so plainly.

Two comments also have to change to stay truthful. The header claims the file collects base URLs and that paths resolve against a base URL's path. It needs to say that every base URL ends in "/" and that BASE_URL_DEMO_search is the single full endpoint. SEARCH_LEARN is easy to confuse with the search script because of its name. Its comment should say that it is a path on BASE_URL and that the script lives on the separate search root. Nothing under uses changes: BASE_URL, SEARCH_LEARN and every field name keep their values.

A test should pin down that BASE_URL_DEMO_search still equals the literal it had before the split, and that the new root ends in "/". It should also check that resolving the new path against the root with OkHttp's HttpUrl.resolve yields BASE_URL_DEMO_search. Another useful check is that new Retrofit.Builder().baseUrl(root) succeeds while the same call with BASE_URL_DEMO_search throws IllegalArgumentException. That last case documents why the two constants must not be swapped.

@@ -1,9 +1,11 @@
 /*
  * Collects the string constants shared with ApiInterface: base URLs, relative endpoint paths and
  * the form-field and path-parameter names sent with them. Because they appear inside Retrofit
- * annotations, they must stay compile-time constants. Paths have no leading slash, so Retrofit
- * resolves them against the base URL's path. Paths ending in "/", such as SHARE, COUNT and
- * TRAIL_GET, keep that slash in the request.
+ * annotations, they must stay compile-time constants. Every base URL ends in "/", as Retrofit's
+ * baseUrl(...) requires; BASE_URL_DEMO_search is the one full endpoint URL kept here, built from
+ * the search root and its relative path so the two cannot drift apart. Paths have no leading
+ * slash, so Retrofit resolves them against the base URL's path. Paths ending in "/", such as
+ * SHARE, COUNT and TRAIL_GET, keep that slash in the request.
  */
 package com.garvito.circadian.API_.params;
 
@@ -12,7 +14,24 @@
     /* Base URL Api*/
     public static final String BASE_URL = "https://server.example:3000/";
     public static final String BASE_URL_DEMO = "http://panel.example/";
-    public static final String BASE_URL_DEMO_search = "https://server.example:8443/query.php";
+    /**
+     * Root of the search server. Unlike BASE_URL_DEMO_search it ends in "/", so it can be handed
+     * to Retrofit's baseUrl(...), which rejects base URLs whose path does not end in a slash.
+     * Paths on this server, such as SEARCH_QUERY, resolve against it.
+     */
+    public static final String BASE_URL_SEARCH = "https://server.example:8443/";
+    /**
+     * Relative path of the search script on BASE_URL_SEARCH. Like the other paths it has no
+     * leading slash, so it resolves against the base URL's path instead of replacing it.
+     */
+    public static final String SEARCH_QUERY = "query.php";
+    /**
+     * Full URL of the search script: BASE_URL_SEARCH followed by SEARCH_QUERY, with the same value
+     * as before. It is a complete endpoint, not a base URL: baseUrl(...) rejects it, and relative
+     * paths resolved against it would replace "query.php". Use it only where a whole URL is
+     * expected, for example with Retrofit's @Url parameter; use BASE_URL_SEARCH as the base.
+     */
+    public static final String BASE_URL_DEMO_search = BASE_URL_SEARCH + SEARCH_QUERY;
     public static final String DEVICE_ID = "device_id";
     /**
      * Holds the same key as DEVICE_TOKEN but in snake_case; among the shown endpoints only
@@ -52,7 +71,8 @@
     public static final String TITLE = "title";
     /**
      * Shared by title search and tag search; the two requests differ only in whether TITLE or
-     * TAGNAME is sent.
+     * TAGNAME is sent. This is a path on BASE_URL, not on the search server: the search script
+     * is SEARCH_QUERY resolved against BASE_URL_SEARCH.
      */
     public static final String SEARCH_LEARN = "search";
     public static final String CURRENT_LOCATION = "current_location";
